The sign-in screen decides whether a username or password has a rejected character by looking only at the most recent edit. A bad character typed earlier is forgotten as soon as the user types one more valid character. The bad character is still in the field, but Next becomes enabled and focus loss shows no invalid-character error. Resuming within a second also clears the password flag even when the password still holds a bad character. Both the error messages and the Next button should reflect the whole contents of each field.

Today the two flags mUsernameError and mPasswordError are driven by callbacks on the input filters, apart from onResume clearing mPasswordError. Each anonymous filter overrides onStart to set its flag false and onInvalidCharacter to set it true. The comment on the fields states the result plainly: each flag "reflects whether the latest filtered edit held a rejected character." That is not what updateWidgetState and onFocusChange need. Both treat the flag as a fact about the field's current text.

The gap comes from how the filters are built. Both are constructed with true, so rejected characters are still appended to the text rather than dropped. As far as I know, LoginFilter runs onStart at the beginning of every filter pass and then inspects only the characters being inserted. A later edit that inserts only valid characters therefore resets the flag to false, while the earlier rejected character is still sitting in the field.

Here is a concrete case with the username while adding an account. The user types a, then !, then b. After the ! the flag is true. After the b, onStart clears it, b passes isAllowed, and the flag stays false. The text is now "a!b" and mUsernameError is false. updateWidgetState's isUsernameValid then depends only on the text being non-empty and validateEmail returning non-null, which probably holds once the mail host is appended. With a valid password, Next is enabled. On focus loss, onFocusChange skips the invalid_login_character branch and probably writes the normalized address back into the field.

The password behaves the same way: a rejected character followed by any allowed character leaves mPasswordError false. Pasting "a!b" in one go does get flagged, because the whole source goes through one filter pass. That makes the behaviour depend on how the text was entered, which is clearly unintended.

onResume adds a second path to the same bug. When prefilledPassword is empty it sets mPasswordError to false unconditionally. The password only resets when more than 1000 ms have passed since onPause. A quick resume therefore keeps a password that may still hold a rejected character, yet the flag is wiped. onResume also calls updateWidgetState before the password reset. So on a slow resume, Next is computed from the password as it was before being replaced with prefilledPassword. It probably gets recomputed when setTextKeepState fires the text watcher, but I don't want correctness to rest on that.

The fix I want is to derive both flags from the full text at the moment they are read. LoginFilter exposes isAllowed(char) publicly. If I keep the filter instances as fields instead of building them inline, I can scan the current text of each field with the same predicate the filter uses. That keeps a single definition of which characters are allowed, so the scan and the filter cannot drift apart. I'll add a small static helper that reports whether any character in a CharSequence fails a filter's isAllowed. I'll also add a method that recomputes both flags from the two EditTexts. The username is only checked when mAddAccount is set, because that is the only case where it has a filter and where onFocusChange and updateWidgetState look at it at all.

Once the flags are computed from content, the onStart and onInvalidCharacter overrides no longer have a job. Leaving them in would mean two writers for the same flag, one of them wrong, so I'll drop them. The username filter keeps its isAllowed override, which moves into a final field initializer unchanged. The password filter no longer needs a subclass, so the field holds a plain LoginFilter.PasswordFilterGMail constructed with true. Both keep appending rejected characters, so what the user sees while typing does not change.

Making the filters fields with initializers has a second benefit. They exist before initViews runs. initViews calls setText on the username after attaching the text watcher, and that probably triggers updateWidgetState before the password filter would otherwise have been assigned. With initializers there is no window in which the recompute could touch a missing filter.

The other option I considered was to keep the callbacks but stop clearing the flag in onStart, so a flag only goes false once the field no longer contains a bad character. onStart cannot know that, though: deleting the bad character arrives as a filter pass with an empty source and no information about the rest of the text. Recomputing from the text is the only way to know what the field actually holds, and the field is short enough that a full scan on each update costs nothing.

The recompute has to run wherever the flags are read. updateWidgetState gets it right after super.updateWidgetState(), so Next is always judged on current content. onFocusChange gets it first thing, so focus-loss errors see the same truth. In onResume I remove the forced mPasswordError = false and keep only the setError(null) that clears a stale message. I also move the updateWidgetState call to the end of the block, after the password reset and the error clearing. That way Next reflects the password as it actually stands after resuming, and the recompute inside it sets the flag correctly whether or not the reset happened.

Several comments now need to match. The field comment describes how the flags are maintained. The initViews comments talk about onInvalidCharacter and about the password filter tracking mPasswordError. The onResume javadoc says Next is re-evaluated before mentioning the reset. The inline onResume comment mentions clearing the error flag. All of these get rewritten so they describe the new behaviour rather than the callbacks.

Edge cases follow. Deleting the offending character now clears the error as soon as the text no longer contains it, which the old code also did, but only by accident of the empty-source pass. For an existing or provisioned account the username flag stays false. Its field is hidden and updateWidgetState already forces isUsernameValid true there, so nothing changes for those cases. An empty password gives no invalid character, so mPasswordError is false and the existing blank-field checks still decide, exactly as before. The password onFocusChange branch still never clears an earlier setError itself, which is the behaviour the onFocusChange javadoc describes.

Under the new code, the a, !, b sequence gives a recomputed mUsernameError of true because '!' fails isAllowed. isUsernameValid is false, Next stays disabled, and focus loss sets invalid_login_character instead of normalizing the text. A password with a rejected character anywhere in it likewise keeps Next disabled and shows invalid_password_character on blur. A resume within a second no longer hides that.

A test should type or set a username such as "a!b" in three separate edits and confirm that Next is disabled. It should also check that onFocusChange on the username yields the invalid-character error rather than a normalized address. The same pattern with a password containing a rejected character followed by valid ones should give the password error. A quick pause and resume should leave Next disabled. The existing checks should keep passing: a blank password giving "Required field", and a hidden username for provisioned accounts.

@@ -61,11 +61,34 @@
     protected EditText mPasswordEdit;
     protected EditText mUsernameEdit;
     /**
-     * Each error flag is cleared by its filter's onStart and set by onInvalidCharacter, so it
-     * reflects whether the latest filtered edit held a rejected character.
+     * Each error flag is recomputed from the whole text of its field by updateCharacterErrors, so
+     * a rejected character typed earlier still counts after later, valid edits.
      */
     private boolean mPasswordError;
     private boolean mUsernameError;
+
+    /**
+     * New account usernames may contain only ASCII letters, digits and the characters @_-+.' ;
+     * with true passed to the filter, rejected characters are still appended to the text, and
+     * updateCharacterErrors reports them.
+     */
+    private final LoginFilter mUsernameFilter = new LoginFilter.UsernameFilterGeneric(true) {
+        @Override
+        public boolean isAllowed(char c) {
+            // Allow a-z, A-Z and 0-9.
+            if (('0' <= c && c <= '9')
+              || ('a' <= c && c <= 'z')
+              || ('A' <= c && c <= 'Z')) {
+                return true;
+            }
+            String allowed = "@_-+.'";
+            return allowed.indexOf(c) != -1;
+        }
+    };
+    /**
+     * Also appends rejected characters; updateCharacterErrors reports them.
+     */
+    private final LoginFilter mPasswordFilter = new LoginFilter.PasswordFilterGMail(true);
     /**
      * Tells onResume where to put focus when it resets the fields after a long pause.
      */
@@ -205,32 +228,9 @@
             mPasswordEdit.requestFocus();
 
         } else {
-            // New account: the username may contain only ASCII letters, digits and the characters
-            // @_-+.' ; with true passed to the filter, rejected characters are still appended to
-            // the text but reported through onInvalidCharacter.
-            mUsernameEdit.setFilters(new InputFilter[] {
-                new LoginFilter.UsernameFilterGeneric(true) {
-                    @Override
-                    public boolean isAllowed(char c) {
-                        // Allow a-z, A-Z and 0-9.
-                        if (('0' <= c && c <= '9')
-                          || ('a' <= c && c <= 'z')
-                          || ('A' <= c && c <= 'Z')) {
-                            return true;
-                        }
-                        String allowed = "@_-+.'";
-                        return allowed.indexOf(c) != -1;
-                    }
-                    @Override
-                    public void onInvalidCharacter(char c) {
-                        mUsernameError = true;
-                    }
-                    @Override
-                    public void onStart() {
-                        mUsernameError = false;
-                    }
-                }
-            });
+            // New account: the username goes through mUsernameFilter, which keeps rejected
+            // characters in the text for updateCharacterErrors to report.
+            mUsernameEdit.setFilters(new InputFilter[] { mUsernameFilter });
             // Focus loss triggers onFocusChange validation, and text changes go to this activity's
             // inherited TextWatcher.
             mUsernameEdit.setOnFocusChangeListener(this);
@@ -245,20 +245,9 @@
                 mUsernameEdit.requestFocus();
             }
         }
-        // The password filter applies in all three cases and tracks mPasswordError the same way
-        // the username filter tracks mUsernameError.
-        mPasswordEdit.setFilters(new InputFilter[] {
-            new LoginFilter.PasswordFilterGMail(true)  {
-                @Override
-                public void onInvalidCharacter(char c) {
-                    mPasswordError = true;
-                }
-                @Override
-                public void onStart() {
-                    mPasswordError = false;
-                }
-            }
-        });
+        // The password filter applies in all three cases; its rejected characters are reported
+        // from the whole field the same way as the username's.
+        mPasswordEdit.setFilters(new InputFilter[] { mPasswordFilter });
         mPasswordEdit.setOnFocusChangeListener(this);
         mPasswordEdit.addTextChangedListener(this);
 
@@ -317,6 +306,29 @@
         }
     }
 
+    /**
+     * Recomputes both error flags from the whole text of each field, so a rejected character
+     * typed earlier still counts after later, valid edits. The username is only checked when
+     * adding an account, the only case in which it is filtered; otherwise its flag stays false.
+     */
+    private void updateCharacterErrors() {
+        mUsernameError = mAddAccount
+                && containsInvalidCharacter(mUsernameFilter, mUsernameEdit.getText());
+        mPasswordError = containsInvalidCharacter(mPasswordFilter, mPasswordEdit.getText());
+    }
+
+    /**
+     * Returns true if any character of text is rejected by the filter's isAllowed.
+     */
+    private static boolean containsInvalidCharacter(LoginFilter filter, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!filter.isAllowed(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (mScrollView != null) {
@@ -358,6 +370,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateCharacterErrors();
         if (v == mUsernameEdit && !hasFocus && mAddAccount) {
             if (mUsernameError) {
                 mUsernameEdit.setError(getString(R.string.invalid_login_character));
@@ -410,10 +423,10 @@
     }
 
     /**
-     * Refills an empty username, clears the username error and re-evaluates Next. After more than
-     * 1000 ms since onPause, the password resets to prefilledPassword and focus follows
-     * mShouldFocusToPassword; on the first resume mLastPauseMillis is 0, so the difference is
-     * large and the reset happens.
+     * Refills an empty username and clears the username error. After more than 1000 ms since
+     * onPause, the password resets to prefilledPassword and focus follows mShouldFocusToPassword;
+     * on the first resume mLastPauseMillis is 0, so the difference is large and the reset happens.
+     * Next is re-evaluated last, so it reflects the password as it stands after any reset.
      */
     @Override
     protected void onResume() {
@@ -426,7 +439,6 @@
 
             mUsernameEdit.setTextKeepState(mUsernameEdit.getText());
 
-            updateWidgetState();
             mUsernameEdit.setError(null);
 
             // If we're resuming more than a second after pausing, reset the password field
@@ -440,11 +452,13 @@
                 }
             }
 
-            // With no prefilled password, a stale password error flag and message are cleared.
+            // With no prefilled password, a stale password error message is cleared; the flag
+            // is recomputed from the field's text by updateWidgetState below.
             if (TextUtils.isEmpty(prefilledPassword)) {
-                mPasswordError = false;
                 mPasswordEdit.setError(null);
             }
+
+            updateWidgetState();
         }
     }
 
@@ -497,6 +511,7 @@
     @Override
     public void updateWidgetState() {
         super.updateWidgetState();
+        updateCharacterErrors();
         Editable usernameEditable = mUsernameEdit.getText();
         Editable passwordEditable = mPasswordEdit.getText();
 
